The arrow in the profile's about section can point the wrong way for whether the text is open or closed, and once it is out of step it stays so. It should always match the state the text last reported, so that users can trust it.

The holder keeps `rotationvalue`, which starts at 90, and the `onExpanded` callback switches it between 90 and 270 on every call without looking at the `expanded` argument. The arrow therefore shows whether the number of callbacks so far is odd or even, not whether the text is open. The `if (expanded)` just below does read the argument, so the event and the arrow can disagree about the same callback.

In the plain sequence true, false, the present code gives 270 and then 90, which is right. If the first report is false, the arrow goes to 270, the expanded angle, although the text is collapsed; a following true sends it to 90, so the arrow stays inverted. Two true reports in a row also end at 90. When the angle comes from `expanded`, false then true gives 90 then 270, and true twice gives 270 both times. The plain sequence keeps its present angles, and the turn still takes 300 ms.

I considered keeping the counter and resetting it to 90 in `bind`. That only repairs the start of each binding, and a repeated report would still invert the arrow. It could also do harm: if `aboutText` stays open when the same section is bound again, a reset would put the arrow at odds with it. Whether `aboutText` collapses on new content still has to be checked, so I leave `bind` alone and let the next report settle the arrow. With no counter, no flip count carries over from the section the holder showed before, though the arrow keeps its angle until the next report. A small private function on the holder can own the mapping from state to angle, and the callback just passes `expanded` to it.

The angle at rest, before any report, probably comes from the layout and is 90, since the counter starts there; that is worth confirming. A test should send false first, then true, then true again, and expect target angles of 90, 270 and 270. It should also check that `section_about_expanded` is still tracked only for true. The delegate is constructed with a host and a `viewModel`, and that does not change.

@@ -47,6 +47,16 @@
 
     inner class AboutViewHolder constructor(private val binding: AboutSectionBinding) : RecyclerView.ViewHolder(binding.root), IViewHolder {
         override fun clearResources() {}
+
+        // The arrow follows the state that aboutText reports: 270 when expanded, 90 when collapsed.
+        // bind does not touch it, so it keeps its angle until the next report.
+        private fun turnArrow(expanded: Boolean) {
+            val angle = if (expanded) 270f else 90f
+            // rotation sets an absolute angle reached over 300 ms, so quick repeated taps end
+            // at the latest angle rather than adding turns.
+            binding.expandIcon.animate().rotation(angle).setDuration(300).start()
+        }
+
         fun bind(aboutData: Section) {
             binding.setSection(aboutData)
         }
@@ -56,15 +66,8 @@
         }
 
         init {
-            // Starts at 90 and belongs to this holder. It flips on every callback whatever the
-            // expanded value, and bind does not reset it when the holder shows another section.
-            var rotationvalue = 90
             binding.aboutText.onExpanded({ expanded: Boolean ->
-                // Flip the arrow between its collapsed and expanded orientation
-                rotationvalue = if (rotationvalue == 90) 270 else 90
-                // rotation sets an absolute angle reached over 300 ms, so quick repeated taps end
-                // at the latest angle rather than adding turns.
-                binding.expandIcon.animate().rotation(rotationvalue.toFloat()).setDuration(300).start()
+                turnArrow(expanded)
                 if (expanded) {
                     // Reported only on expanding, never on collapsing.
                     actionListener.trackEvent("section_about_expanded")
